Turning the device, or any other change that recreates the splash screen, throws away the progress count. A user who is halfway through the two stages, or who has already reached Continue, lands back on a fresh screen with Start enabled and has to sit through the whole count again. Meanwhile the old count keeps ticking in the background against a screen that is gone. The screen should carry on with the same count after recreation: an unfinished count resumes in the stage and at the progress it had reached, and a finished count shows Continue straight away.

Today the whole count lives in two places that do not survive recreation. The counter is the instance field progress, and the visible state is spread across the views: the progress bar's value and visibility, the status text, whether Start is enabled, and whether Continue is visible. The counting itself runs on a plain Thread started from the Start button. That thread's runnable is an anonymous class inside onCreate, so it holds the activity instance that created it and writes only to that instance's progress and views.

When the activity is recreated, for instance on rotation, onCreate runs again on a new instance with a fresh progress of 0. The new onCreate hides Continue unconditionally and wires a fresh Start button. Nothing carries the old count across. View visibility is not part of saved view state, and a TextView probably does not keep its text either unless it is set to freeze it. So the user sees a reset screen. The old thread does not know about any of this. It keeps sleeping and posting updates to uiHandler for views that are no longer on screen, until both of its loops run out.

I want two things. The instance state should record where the count stands, so a new instance can pick it up. The old instance's thread should stop once its activity is destroyed. The second matters because the new instance starts its own thread for the remaining steps. Without the stop, two threads would be counting, even though the old one only touches its own dead views.

The runnable has no explicit notion of a stage. The position in the code is the stage. To resume I need one, so I add a stage field with four values: idle, first, second and done. Start sets it to first just before the thread starts. Continue sets it back to idle alongside the existing resets. The tricky part is where the move to the second stage and to done happens. The runnable resets progress to 0 in a runnable posted to the UI thread, not on the counting thread. If the counting thread set the stage itself, a save that ran between the stage change and the posted reset could store the second stage with a progress of 100. The resumed second loop would then do nothing. So I put the stage change inside the same posted runnables that reset progress. onSaveInstanceState also runs on the UI thread, so it always sees a consistent pair. Either it sees the first stage with up to 100, or the second stage starting from 0.

The counting thread reads stage only once, at the start of run(), into a local inFirstStage. The UI thread sets stage before it calls Thread.start, whether from Start or from a restore, so that read is safe. When inFirstStage is false, the 971 ms pause, the first loop and the stage-change post are all skipped, and the run goes straight to the 1233 ms pause and the second loop. I keep that pause on a resumed second stage rather than adding a special case. It is the same pause the user would have seen anyway, and the resume is already approximate.

For stopping I add a volatile countingStopped flag and set it in onDestroy. Both loops check it in their conditions. After each loop the run returns early if the flag is set, so a stopped run posts neither the stage change nor the final Continue update. A stop that lands during one of the sleeps is caught as well: the next loop condition fails and the check right after it returns. At most one last progress post from a step already in flight can reach the old views, which is harmless. The flag also stops the thread when the user simply leaves the screen by finishing it. Today that thread would run on for up to about a minute doing nothing useful, so this is a side benefit, not a change anyone relies on.

The saved state is small: the stage, the counter, the bar's current value and the status text. I save the bar's value separately instead of deriving it from progress. At the moment the second stage begins, progress is 0 but the bar still shows 100, because the stage switch never touches the bar. The same is true after the final step. Restoring the bar's real value reproduces exactly what was on screen. Saving the text avoids rebuilding it from the stage and counter with the right suffix string, which would only be a guess at what was displayed.

I considered reading the views back directly on restore, or making the text view freeze its text from the layout. The layout is not something I want this change to depend on, and visibility would still be lost. I also considered keeping the thread alive across recreation, for example in a retained object. That needs a way to rebind the thread to the new views, and the thread is deliberately tied to its activity through the anonymous runnable. Stopping it and starting a fresh one from the saved numbers is far less machinery.

Restoring happens at the end of onCreate, after the runnable exists and the buttons are wired. Only an idle stage restores nothing visible beyond the defaults. For any other stage, the bar becomes visible with its saved value, the status text comes back, and Start is disabled, just as the Start click leaves it. A done stage shows Continue and starts no thread. A first or second stage starts a new thread on progressRunnable. A restored idle screen looks exactly as a fresh one does now.

Take a rotation during the first stage with the counter at 40. With the present lines, the new screen shows an enabled Start, a hidden Continue and, probably, an empty status text and a bar at its layout default. The old thread carries on to 100 and beyond into the second stage, all on invisible views, and the user must press Start and wait the full 0.8 to 36 seconds plus the second stage again. With the new lines, the new screen shows the bar at 40 and the last status text, with Start disabled. After the 971 ms pause the count goes on at 41, and the old thread stops at its next check.

Take a rotation after the count has finished. Progress is already 0, the stage is done and the bar sits at 100. With the present lines, Continue disappears and the count has to be rerun from the beginning. With the new lines, Continue is visible, Start stays disabled, the bar shows 100 and the text is the second-stage-done string. Pressing Continue then behaves exactly as before: it resets to idle and goes through the interstitial path to DetailActivity.

Some comments need updating. The one above the runnable says it runs on a thread started by the Start button, and that is no longer the only starter. The first-stage comment should say that a resumed count continues from the saved progress. The done post gains a note that a stopped run posts nothing. The stage field gets a comment explaining why its transitions happen on the UI thread. Nothing here touches the extras passed to DetailActivity, the ad flow or the saved preferences. The bundle keys are used only for instance state and are never written to storage.

A test should recreate the activity in the middle of the first stage and check three things: the bar keeps its value, Start stays disabled, and Continue eventually appears after the restored thread finishes. A second case should recreate after the count is done and expect Continue visible at once with no new count. A third should check that after Continue and a recreation the screen is back to idle with Start enabled. The existing test that reaches this screen from DetailActivity should pass unchanged, since a fresh start has no saved state and behaves as it does now.

@@ -84,6 +84,24 @@
      * run on the UI thread, where views may be changed.
      */
     private Handler uiHandler = new Handler();
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_FIRST = 1;
+    private static final int STAGE_SECOND = 2;
+    private static final int STAGE_DONE = 3;
+    private static final String STATE_STAGE = "splash_stage";
+    private static final String STATE_PROGRESS = "splash_progress";
+    private static final String STATE_BAR_PROGRESS = "splash_bar_progress";
+    private static final String STATE_TEXT = "splash_text";
+    /**
+     * Where the two-stage count stands. Start and Continue set it on the UI thread, and the moves
+     * to the second stage and to done happen in the same UI runnables that reset progress, so a
+     * saved state always pairs a stage with a matching counter.
+     */
+    private int stage = STAGE_IDLE;
+    /**
+     * Set when the activity is destroyed; this instance's counting thread checks it and stops.
+     */
+    private volatile boolean countingStopped;
 
     @Override
     public void onResume(){
@@ -254,14 +272,20 @@
         // Continue stays hidden until both progress stages have finished.
         continueButton.setVisibility(View.INVISIBLE);
 
-        // Run on a separate thread started by the Start button; its sleeps block that thread, not
-        // the UI thread.
+        // Run on a separate thread started by the Start button, or again after the screen is
+        // recreated mid-count; its sleeps block that thread, not the UI thread. A run stops early
+        // once countingStopped is set, so the thread of a destroyed screen stops counting.
         final Runnable progressRunnable = new Runnable() {
             public void run() {
+                // A restored count that had already reached the second stage skips the first one.
+                boolean inFirstStage = stage == STAGE_FIRST;
                 // First stage: a 971 ms pause, then 100 steps of 8 to 363 ms each (nextInt(356)
-                // yields 0 to 355), so roughly 0.8 to 36 seconds in total.
-                SystemClock.sleep(971);
-                while (progress < 100) {
+                // yields 0 to 355), so roughly 0.8 to 36 seconds in total. A restored count
+                // continues from the saved progress instead of from 0.
+                if (inFirstStage) {
+                    SystemClock.sleep(971);
+                }
+                while (inFirstStage && progress < 100 && !countingStopped) {
                     Random rand = new Random();
                     progress++;
                     SystemClock.sleep(rand.nextInt(356)+8);
@@ -275,17 +299,25 @@
                     });
                 }
 
-                uiHandler.post(new Runnable() {
-                    public void run() {
-                        progress = 0;
-                        progressText.setText(getString(R.string.first_stage_done));
-                    }
-                });
+                if (countingStopped) {
+                    return;
+                }
+                if (inFirstStage) {
+                    // The stage changes on the UI thread together with the reset, so a saved
+                    // state never pairs the second stage with the first stage's progress.
+                    uiHandler.post(new Runnable() {
+                        public void run() {
+                            progress = 0;
+                            stage = STAGE_SECOND;
+                            progressText.setText(getString(R.string.first_stage_done));
+                        }
+                    });
+                }
 
                 // Second stage: a 1233 ms pause, then 100 steps of 5 to 232 ms each, about 0.5 to
                 // 23 seconds in total.
                 SystemClock.sleep(1233);
-                while (progress < 100) {
+                while (progress < 100 && !countingStopped) {
                     Random rand = new Random();
                     progress++;
                     SystemClock.sleep(rand.nextInt(228)+5);
@@ -297,12 +329,17 @@
                     });
                 }
 
+                // A stopped run posts nothing more.
+                if (countingStopped) {
+                    return;
+                }
                 // Posted after the last update of the second stage, so Continue appears only once
                 // the counting has ended.
                 uiHandler.post(new Runnable() {
                     public void run() {
                         continueButton.setVisibility(View.VISIBLE);
                         progress = 0;
+                        stage = STAGE_DONE;
                         progressText.setText(getString(R.string.second_stage_done));
                     }
                 });
@@ -316,6 +353,7 @@
                 // Disabled so a second counting thread cannot start until Continue enables the
                 // button again.
                 startButton.setEnabled(false);
+                stage = STAGE_FIRST;
                 new Thread(progressRunnable).start();
             }
         });
@@ -327,6 +365,7 @@
             public void onClick(View view) {
                 startButton.setEnabled(true);
                 progress=0;
+                stage = STAGE_IDLE;
                 progressBar.setVisibility(View.INVISIBLE);
                 continueButton.setVisibility(View.INVISIBLE);
                 progressText.setText("");
@@ -336,6 +375,24 @@
                 showInterstitialAd();
             }
         });
+
+        // After the screen is recreated the count picks up where it was: a finished count shows
+        // Continue again, and an unfinished one resumes in its stage on a new thread.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            if (stage != STAGE_IDLE) {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(savedInstanceState.getInt(STATE_BAR_PROGRESS, 0));
+                progressText.setText(savedInstanceState.getCharSequence(STATE_TEXT));
+                startButton.setEnabled(false);
+                if (stage == STAGE_DONE) {
+                    continueButton.setVisibility(View.VISIBLE);
+                } else {
+                    new Thread(progressRunnable).start();
+                }
+            }
+        }
     }
 
     /**
@@ -377,6 +434,28 @@
         else {
             super.finish();
         }
+    }
+
+    /**
+     * Keeps the stage, the counter, the bar and the status text, so a recreated screen can carry
+     * on with the same count.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_BAR_PROGRESS, progressBar.getProgress());
+        outState.putCharSequence(STATE_TEXT, progressText.getText());
+    }
+
+    /**
+     * Stops this screen's counting thread; a recreated screen starts its own from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        countingStopped = true;
+        super.onDestroy();
     }
 
     /**
